The forced-update tests only look at which dialog buttons are visible. Nothing checks that a mandatory update dialog actually stays up when the user presses back or touches outside it. Nothing checks that the skip button of an optional update really closes the dialog. Either behaviour could break while both tests still pass. The tests should pin down that a mandatory update cannot be escaped and that skipping an optional one works.

Both tests reach the update dialog through `startLoggedIn`, which logs in, starts MainActivity, waits for the latest dialog and returns it as an AlertDialog. The mandatory test then asserts that the positive button is visible and the negative one is not. The optional test asserts only that the negative button is visible. These are checks on how the dialog looks, not on what it does. A mandatory dialog that is still cancelable would pass the first test, even though back or a tap outside dismisses it and skips the update without a skip button. A skip button that is visible but does nothing, or whose listener throws, would pass the second.

For the mandatory case I want an assertion on the dialog's cancelable state. Robolectric's shadow of a Dialog records what `setCancelable` was given, and `Shadows.shadowOf(dialog).isCancelable()` reads it back. That is a direct statement of "back does not close this", and it needs no simulated key events. The file already names `android.view.View` fully qualified inside assertions, so I write `org.robolectric.Shadows.shadowOf` the same way rather than add an import. I prefer this to pressing back on the activity. That would mix in the activity's own back handling and say less about the dialog.

For the optional case the natural check is to press the button, as a user would. `performClick` on the negative button goes through AlertDialog's own button handling, which dismisses asynchronously through the main looper. So a plain `isShowing()` right after the click could see the dialog still up. The file already deals with that kind of timing through `ResetPasswordActivityTest.await`, which it uses to wait for the dialog to appear. I reuse it with the opposite condition, waiting until `dialog.isShowing()` is false. After the wait I keep an explicit assertion, as `startLoggedIn` does after its own wait, so a timeout still fails with a clear message. The lambda captures `dialog`, which is assigned once, so it is effectively final. I also assert that the positive button is visible in the optional case, because skipping must not be the only choice offered.

Take the first test as it stands, with both properties at "99". It passes whenever the positive button is visible and the negative one is not, whatever the cancelable flag is. With the new check, a dialog built with `setCancelable(true)` fails with "the mandatory update dialog cannot be cancelled". In the second test, with only the latest version at "99", the present lines pass as soon as the negative button is visible. The new lines also require that clicking it leaves `isShowing()` false. An update dialog whose negative button never dismisses it now fails.

Neither existing assertion is removed or loosened, and `startLoggedIn` and the `@After` cleanup stay as they are. The system properties are still cleared after each test. Clicking skip happens inside the test, so it changes nothing about what the next test sees.

@@ -86,6 +86,10 @@
         // The check is written as not VISIBLE, so a negative button that is either GONE or
         // INVISIBLE passes.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+        // Hiding skip is not enough: if the dialog were cancelable, back or a touch outside would
+        // still let the user past a mandatory update.
+        assertFalse("the mandatory update dialog cannot be cancelled",
+                org.robolectric.Shadows.shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -96,5 +100,13 @@
         AlertDialog dialog = startLoggedIn();
 
         assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update itself is still offered next to skip.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Skipping has to close the dialog. The dismiss goes through the main looper, so the
+        // dialog is polled until it no longer shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ResetPasswordActivityTest.await(() -> !dialog.isShowing());
+        assertFalse("skip dismisses the update dialog", dialog.isShowing());
     }
 }
